When an upload ends, the screen does not say how it went. The server's status is fetched and then ignored, so a file the server refuses looks the same as one it accepts: the progress has run to the end in both cases. A missing file or a broken connection is only printed and logged, where the person holding the device will not see it. Please tell the user on the screen, once per upload, whether the file was accepted, and if not, why. Progress messages, the request itself and the existing error logging should stay as they are.

The worker thread closes both streams, calls getResponseCode and stores the result in a local called state. Nothing follows that assignment except the catch clause, so the one value that says whether the upload worked is dropped. The progress messages described at the top of the class cannot fill the gap, because they are sent as chunks are written and say nothing about what the server decides afterwards. A 200 and a 500 therefore leave the user with the same picture.

Failures that throw are hardly better off. The catch clause prints the stack trace and passes e.toString() to ErrorLogger, which helps a developer and not the person who typed the path. A mistyped path looks like a button that does little or nothing. So there are two silent endings, and both need to reach the screen through the same route, or the user has to learn two different signs.

The obvious alternative is another message through the existing handler, with a new what value for the result. I decide against it because the meaning of those values belongs to UploadProgressHandler as well. It holds a reference to this activity and is written for the 0 and 1 messages; how it treats any other value would have to be checked and probably extended. A toast raised by the activity keeps the whole feature here and leaves the message contract alone.

The code runs on a background thread, so the toast has to be handed to the UI thread. runOnUiThread does that and is already part of Activity. I build the toast with the application context instead of the activity, since a slow upload can easily outlast the screen, and a result that arrives after the user has left is still worth showing. LENGTH_LONG gives time to read a path together with a reason.

For the verdict I count only the 2xx range as accepted, written with HTTP_OK as the inclusive lower bound and HTTP_MULT_CHOICE as the exclusive upper one. A 201 or 204 is as good an answer to an upload as a 200, so comparing with 200 alone would report false failures. Redirects that the connection follows by itself are judged by the status that finally comes back, which is probably what a user expects.

Take the path pics/a.jpg with a file of 10,000 bytes. If the server answers 200, the present lines put 200 into state and the thread ends; with the new lines the user reads: Uploaded "pics/a.jpg" (10000 bytes). If the server answers 413 with the phrase Request Entity Too Large, the present lines are just as quiet, while the new ones show: Upload of "pics/a.jpg" failed: the server answered 413 Request Entity Too Large. The byte count is the file's own size, without the multipart framing, because that is the figure a user can compare with the file.

Two oddities of HttpURLConnection deserve care. The reason phrase is optional, so getResponseMessage can return null or an empty string; in that case the text ends after the number instead of reading "500 null". And getResponseCode returns -1 when the reply cannot be understood as HTTP. Printing that number would puzzle anyone, so this case gets its own wording, that the answer was not valid HTTP.

For exceptions I reuse e.toString(), the same text that goes to the log, because getMessage can be null for some exceptions and the class name then still says something. The print and the log call come first and are unchanged, with the toast after them. I put the path in quotation marks so that an empty text field shows up as "" and not as a strange gap in the sentence. Naming the path also helps when two clicks start two uploads that finish in a different order.

Each click that ends normally or with an Exception gives exactly one toast. Showing the outcome is the last step of the try block, and the wording helpers only join strings, so a success should not be followed by a failure text for the same upload. An Error, such as running out of memory, still passes by the catch clause as it does today; widening that clause is a separate decision. The comment at the head of the class says that errors are printed and logged, which would now be only half the story, so it has to mention the toast.

The texts are written in the code because new string resources would live elsewhere, and this is a test screen. GeneralJobTest already sets the activity up with Robolectric, so a test can run an upload, let the main looper drain and read the latest toast. It should pin down 200 and 299 as accepted, 300 and 500 as refused, a missing reason phrase, the -1 case, and a path that does not exist.

@@ -3,7 +3,8 @@
  * reports progress through UploadProgressHandler. A click reads the relative path from the text
  * field and runs the upload on a new thread. The thread writes the file bytes between a header
  * part and a closing boundary. It sends one message with what 0 before writing, then a what 1
- * message after every chunk of up to 1 KB. Errors are printed and logged.
+ * message after every chunk of up to 1 KB. Once the server has answered or the upload has failed,
+ * a toast tells the user how it ended. Errors are also printed and logged.
  */
 package com.talrotec.tikids.test;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.analytics.agent.ErrorLogger;
 import com.talrotec.tikids.assistant.unicom.R;
@@ -113,12 +115,48 @@
 			os.close();
 			// getResponseCode finishes the request and waits for the server's status line.
 			int state = httpConn.getResponseCode();
+			// Progress only says that the bytes were written; the status says whether the server
+			// took them. lSum counts file bytes only, without the multipart framing.
+			showOutcome(describeAnswer(pathStr, lSum, state,
+					httpConn.getResponseMessage()));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			ErrorLogger.log(this, e.toString());
+			showOutcome(describeFailure(pathStr, e.toString()));
 		}
 		}).start();
+	}
+
+	// Words the server's answer for the user. Only a 2xx status counts as uploaded.
+	private String describeAnswer(String pathStr, long lSent, int state,
+			String reason) {
+		if (state >= HttpURLConnection.HTTP_OK
+				&& state < HttpURLConnection.HTTP_MULT_CHOICE) {
+			return "Uploaded \"" + pathStr + "\" (" + lSent + " bytes)";
+		}
+		// getResponseCode gives -1 when the reply cannot be read as HTTP.
+		if (state == -1) {
+			return describeFailure(pathStr, "the answer was not valid HTTP");
+		}
+		String answer = "the server answered " + state;
+		// The reason phrase is optional in HTTP, so it may be null or empty.
+		if (reason != null && reason.length() > 0) {
+			answer += " " + reason;
+		}
+		return describeFailure(pathStr, answer);
+	}
+
+	// The path is quoted so that an empty text field is recognisable in the message.
+	private String describeFailure(String pathStr, String cause) {
+		return "Upload of \"" + pathStr + "\" failed: " + cause;
+	}
+
+	// Called from the upload thread, while a toast has to be made on the UI thread. The
+	// application context is used because the upload may outlast this screen.
+	private void showOutcome(String text) {
+		runOnUiThread(() -> Toast.makeText(getApplicationContext(), text,
+				Toast.LENGTH_LONG).show());
 	}
 
 	// 处理UI
